Calling setEnabled(false) on the rounded icon button has no real effect today. Clicks are handled by the inner ripple layout, so a disabled button still looks exactly the same and still reports taps to its listener. The same happens when the view is declared disabled in the layout XML. Screens that want to block an action until a condition is met cannot rely on the standard enabled state.

Disabling the view should do three things: stop the listener from firing, pass the state to the inner views, and visibly dim the button. Callers should also be able to choose how strong the dimming is, through setDisabledAlpha.

The view is a LinearLayout that inflates its own content and keeps references to the ripple layout, the text view and the image view. All click handling is attached to rippleLayout. The lambda only checks that a listener is present and then calls listener.onTaskComplete(this, 0). Nothing on this outer view takes part in that path. So the inherited setEnabled only flips a flag on the LinearLayout. That flag is never consulted, and it never reaches the child that actually receives touches. As a result, a caller that does setEnabled(false) and then taps the button still gets onTaskComplete(this, 0). The button also keeps full opacity, so the user has no cue that it is inactive.

I want the standard enabled state to be the single switch, rather than a separate custom flag. Call sites already treat the field as a ZentalioRoundedEdgeLayoutWithIcon, for example the activity that holds a roundedEdgeLayout and the generated binding for the course header. Those sites probably expect setEnabled and isEnabled to behave like any other widget. A parallel API would invite the two states drifting apart. So I override setEnabled, call super first, and then pass the value to rippleLayout, textView and imageView. That lets any state-list drawables or text colours in the inflated layout react to the state.

For the click path I add isEnabled() to the existing condition in the rippleLayout listener. A disabled plain View normally swallows the click itself. But the ripple layout is a custom class, and it probably drives its own click after the ripple animation, so I don't want to depend on its internals. The explicit check on the outer view's state is cheap and unambiguous. It also covers the case where someone re-enables rippleLayout directly through the public field while the outer view stays disabled.

The visual cue is an alpha applied to rippleLayout, not to the outer view. Callers may well animate or set alpha on the whole view themselves, and overwriting that would be surprising. The ripple layout is the piece that carries the background set by setTheBackground and setTheBackgroundDrawable, so dimming it dims everything the user sees. Changing the background drawable instead is the other option the code suggests, since setTheBackground already tints this.background. I reject it. Colour and enabled state would fight, and setTheBackgroundDrawable replaces the background outright.

The dim level is a new option. By default it is 0.5, held in a constant with a per-instance field. setDisabledAlpha clamps its argument to the range 0 to 1. If the view is currently disabled, it reapplies the alpha right away. If the view is enabled, it only stores the value, so a caller's own alpha on rippleLayout is not reset just by configuring the option. On enabling, setEnabled(true) puts the ripple alpha back to 1. I document that, because it is the one place where a caller-set alpha on rippleLayout would be replaced.

Construction needs care in two ways. First, the View constructor reads android:enabled from the attributes. A view declared disabled in XML therefore reaches the end of my constructor with isEnabled() false, while its children are still enabled and undimmed. I finish the constructor by calling setEnabled(false) in that case, so the XML state and the runtime state match. Second, setEnabled could in principle be invoked while super(context, attrs) is still running, before rippleLayout is assigned. The field initialiser for disabledAlpha would not have run yet either. The override therefore returns right after super.setEnabled when rippleLayout is still null. The final call at the end of the constructor then applies the state properly.

Two examples show the difference. Take a button created enabled, with a listener set. Today, setEnabled(false) followed by a tap calls onTaskComplete(this, 0) and leaves the ripple alpha at 1. With the change, the same sequence calls nothing, and rippleLayout reads alpha 0.5 with textView and imageView disabled. Calling setDisabledAlpha(1.4f) while disabled stores 1.0 and sets the ripple alpha to 1.0. Calling setDisabledAlpha(0.3f) while enabled stores 0.3 and leaves the alpha untouched until the next setEnabled(false).

Callers that never touch the enabled state see no difference. The click lambda still passes this and 0. setListener still replaces or clears the listener. The sizing, text and image methods are untouched. I update the class comment and the setListener comment, so both mention that clicks are ignored while the view is disabled.

A test should cover several things. A disabled view with a listener must not invoke it when rippleLayout performs a click. Re-enabling must restore both the callback and an alpha of 1. A view inflated with android:enabled false must start with disabled children and the default dim. setDisabledAlpha must clamp values outside 0 to 1, and it must apply immediately only while disabled.

@@ -26,7 +26,8 @@
 
 /**
  * Text-and-icon layout inflated from rounded_edge_layout_with_icon. Its background and clicks
- * belong to the inner ripple layout, not to this view.
+ * belong to the inner ripple layout, not to this view. The enabled state of this view is passed
+ * on to the inner views; while disabled, clicks are ignored and the ripple layout is dimmed.
  */
 public class ZentalioRoundedEdgeLayoutWithIcon extends LinearLayout {
 
@@ -37,6 +38,9 @@
     public OnTaskCompleteListener listener;
     public final PGMaterialRippleLayout rippleLayout;
     public final Drawable background;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ZentalioRoundedEdgeLayoutWithIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,14 @@
         // Clicks are taken by the ripple layout rather than by this LinearLayout itself, and passed
         // to the listener with this view as the result.
         rippleLayout.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.onTaskComplete(this, 0);
             }
         });
+        // A view declared disabled in XML starts disabled, but the inner views do not know it yet.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -194,7 +202,7 @@
     }
 
     /**
-     * Sets the on click listener callback.
+     * Sets the on click listener callback. It is not called while this view is disabled.
      * @param listener OnTaskCompleteListener object to set
      */
     public void setListener(OnTaskCompleteListener listener){
@@ -203,6 +211,42 @@
     }
 
     /**
+     * Enables or disables this view together with the ripple layout, text and icon. While
+     * disabled the ripple layout is dimmed to the disabled alpha; enabling restores its alpha to 1.
+     * @param enabled true to enable, false to disable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached from the super constructor before the inner views are assigned; the
+        // constructor applies the state itself once they exist.
+        if (rippleLayout == null) {
+            return;
+        }
+        rippleLayout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        rippleLayout.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Sets how strongly the view is dimmed while disabled. Values are clamped to 0..1 and take
+     * effect immediately if the view is currently disabled.
+     * @param alpha float alpha used while disabled
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            rippleLayout.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
      * Replaces the background set by setTheBackground; a later setTheBackground call puts the
      * loaded drawable back, or a plain colour if none was loaded.
      */
